The rectangle class can say whether two rectangles overlap, but not which area they share. Callers that need the common region have to rebuild it from raw edges themselves. The class should return the overlapping rectangle directly and handle far edges without overflow, as union does.

Today `m_intersects` only answers yes or no. It adds each origin to its size in int arithmetic and returns a boolean. `m_union` does work out a new rectangle, using long sums so far edges do not wrap. The class has no counterpart that gives the shared region of two rectangles. Code that clips one area against another has to redo the edge arithmetic itself, and int sums can overflow there.

I will add an intersection method built like `m_union`, with the comparisons reversed. It takes the larger left and top edges and the smaller right and bottom edges, with the right and bottom edges held as longs. The size is their difference. I keep this separate from `m_intersects` rather than changing that method's return type, because callers, probably including the intersection check in the data helper, rely on the boolean. When there is no overlap I return the rectangle with a zero or negative side instead of throwing or returning null. `m_intersects` already treats any side that is not positive as empty, so the two methods agree on what empty means.

Examples. (0,0,10,10) with (5,5,10,10) gives left 5, top 5, right min(10,15)=10, bottom 10, so the result is (5,5,5,5). (0,0,10,10) with (20,0,5,5) gives left 20 and right 10, so width -10, and top 0 with bottom min(10,5)=5, so height 5. The result is (20,0,-10,5), and `m_intersects` calls it empty. Rectangles that only share an edge, such as (10,0,5,5), give width 0, which also matches the exclusive edges of `m_intersects`. The width can never exceed either input width, so no upper clamp is needed. With extreme negative inputs the difference can fall below `Integer.MIN_VALUE`, so I clamp it there before casting.

The header comment lists what the class offers, so it must mention intersection too. Tests should cover a partial overlap, a disjoint pair giving a non-positive side, edge contact giving zero, and origins near `Integer.MAX_VALUE`.

@@ -1,6 +1,6 @@
 /*
- * Mutable integer rectangle offering overlap, union, translation and shared-edge tests. equals and
- * hashCode both use the four public fields, so changing a rectangle while it sits in a hash
+ * Mutable integer rectangle offering overlap tests, intersection, union, translation and shared-edge
+ * tests. equals and hashCode both use the four public fields, so changing a rectangle while it sits in a hash
  * collection makes it unfindable there.
  */
 package hob.cuc;
@@ -58,6 +58,32 @@
         tw+=tx;
         th+=ty;
         return ((rw<rx || rw>tx) && (rh<ry || rh>ty) && (tw<tx || tw>rx) && (th<ty || th>ry));
+    }
+
+    public c_rectangle m_intersection(c_rectangle r)
+    {
+        int tx1=this.x;
+        int ty1=this.y;
+        long tx2=tx1;
+        long ty2=ty1;
+        tx2+=this.width;
+        ty2+=this.height;
+        int rx1=r.x;
+        int ry1=r.y;
+        long rx2=rx1;
+        long ry2=ry1;
+        rx2+=r.width;
+        ry2+=r.height;
+        if (tx1<rx1) tx1=rx1;
+        if (ty1<ry1) ty1=ry1;
+        if (tx2>rx2) tx2=rx2;
+        if (ty2>ry2) ty2=ry2;
+        tx2-=tx1;
+        ty2-=ty1;
+        // No overlap leaves a side that is zero or negative, which m_intersects treats as empty.
+        if (tx2<Integer.MIN_VALUE) tx2=Integer.MIN_VALUE;
+        if (ty2<Integer.MIN_VALUE) ty2=Integer.MIN_VALUE;
+        return new c_rectangle(tx1,ty1,(int)tx2,(int)ty2);
     }
 
     public c_rectangle m_union(c_rectangle dest)
